In the voice approval service, each answer's words sit in their own hand-written pattern and branch, with the whole-word matching and the allow-before-deny order repeated or implied. State the words for each decision once, in one place, so they are easy to adjust. What residents say must still give the same answers.

onResults turns the heard text into a decision through a when with two branches that differ only in their data. Each builds a Regex of the same shape, a group of alternatives between word boundaries, runs containsMatchIn on heard, and yields a string. The boundary syntax is therefore written out twice, and the rule that allow beats deny is carried by branch order in the middle of the result handling. Anyone adding a synonym has to edit a pattern and keep its boundaries intact, although all they want to change is a word.

I want the vocabulary to read as a table: an ordered list pairing each decision with its words, kept in the companion object next to CHANNEL, plus a small helper that wraps words in the boundaries. onResults then takes the first entry whose pattern matches. I choose a list of pairs over a map because the order carries meaning here, and a list says so plainly. Pulling the when out into a function would only move the two repeated patterns elsewhere. The patterns also get built once with the companion instead of during each result, which is a small side benefit and not the reason.

The helper has to produce exactly the present patterns. For "deny" and "no" it joins them with a bar between "\\b(" and ")\\b", which gives the same expression as today. For "yes no", the first branch matches now and the answer is allow; with the list, the allow entry is tested first and gives allow too. For "nobody knows", neither pattern matches now and decision is null; firstOrNull finds nothing and the safe call on first gives null again, so the visit stays unanswered and stopSelf still runs.

The comment about order and boundaries belongs with the table, since that is where someone could break either. A test should pin "yes" and "allow" to allow, "no" and "deny" to deny, "yes no" to allow, and "nobody" to no answer at all, each passed through onResults as recognition results.

@@ -64,13 +64,7 @@
         override fun onResults(results: Bundle) {
             // All candidate phrases are joined and lowercased, so a match in any candidate counts.
             val heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty().joinToString(" ").lowercase()
-            val decision = when {
-                // Allow is tested first, so "yes no" gives allow. Word boundaries keep "nobody" or
-                // "know" from matching no.
-                Regex("\\b(allow|yes)\\b").containsMatchIn(heard) -> "allow"
-                Regex("\\b(deny|no)\\b").containsMatchIn(heard) -> "deny"
-                else -> null
-            }
+            val decision = DECISIONS.firstOrNull { (_, words) -> words.containsMatchIn(heard) }?.first
             // Speech with neither word does not answer the visit, and the service still stops.
             if (decision != null) NotificationActionReceiver.answerVisit(this@CustomRecognitionService,
                     approval.getStringExtra("visitId"), decision, approval.getIntExtra("notificationID", 0))
@@ -102,5 +96,16 @@
 
     private companion object {
         const val CHANNEL = "voice_approval"
+
+        /**
+         * Each decision with the words that give it, in the order they are tested. Allow comes
+         * first, so "yes no" gives allow.
+         */
+        val DECISIONS = listOf(
+                "allow" to anyWord("allow", "yes"),
+                "deny" to anyWord("deny", "no"))
+
+        // Word boundaries keep "nobody" or "know" from matching no.
+        fun anyWord(vararg words: String) = Regex(words.joinToString("|", "\\b(", ")\\b"))
     }
 }
